Exporting a theme, or saving one to the theme library, can succeed and still produce JSON that import refuses. Only the appearance sizes are checked in detail on the way out, so a malformed color or an absent text value is written without complaint, and the user finds out when the theme no longer loads.

A theme that import would reject should be refused when it is written, with the same field-naming error import gives. A refused export must leave the disk, including an existing target file, untouched. The size limits should also be stated only once, with unchanged values and error keys.

The two directions of this class do not apply the same standard. Incoming JSON is checked field by field as a raw tree before it is bound, as the header comment says. Outgoing themes only go through `validateTheme`, and the part of that which looks at the appearance is `validateAppearanceRanges`, which compares seven int sizes with their bounds and nothing else. Colors and other text in the appearance are never looked at there.

The result is a one-way door. `toJson` turns the theme into a tree with Gson, removes `timestampPattern` from the appearance and returns the text. Nothing between the tree and the returned string asks whether the text would be accepted again. The loss shows only at the next import, when the person holding the file may not have the theme it came from.

Take an appearance whose sizes are all in range but one of whose color components holds `#FFF`. Under the present lines every comparison in `validateAppearanceRanges` is satisfied, `toJson` returns the text and `exportTheme` writes it. The import check probably wants a hash and six hex digits for such a component, so that file is dead on arrival. Under the new lines the tree goes through `validateRawTheme` before it becomes text, and the caller should get `theme.color_invalid` with the component's name while the theme is still at hand.

The second case is a null text component. Gson as configured here, with pretty printing only, does not write nulls, so the key simply vanishes from the tree. Today the file is written without it. With the tree check in place the absent key is treated just as it is on import, which is most likely `theme.field_missing` plus the name. The author is passed as not required, so a theme without an author can still be written.

I want the outgoing side to use the very check that import uses, not a similar one. The obvious alternative is to extend the bound-record validation with its own walk over the text components and its own color test. That gives a second copy of the rules, and this class already shows what a second copy costs: a comment in `validateAppearanceObject` warns that its ranges must stay equal to those in `validateAppearanceRanges`. Calling `validateRawTheme` on the outgoing tree means agreement by construction.

Another option is to parse the finished string back with `fromJson` and see whether it throws. It would work, but it parses and binds the whole theme only to discard it, and it fills in a default `timestampPattern` that has no bearing on the question. The tree is already there in `toJson`, so checking it directly is cheaper and easier to follow.

Where the check sits in `toJson` matters. I put it after `timestampPattern` is removed, so that it sees exactly what is written. `validateTheme` stays first, so a theme that is refused today is refused by the same call with the same key. Only themes that currently get through can meet a new error.

`exportTheme` needs care because of its order of work. At the moment it creates the parent directories, opens the writer and only then calls `toJson`. Opening the writer truncates an existing file, so a refusal from the stricter `toJson` at that point would leave an empty file where a good theme may have been. I therefore build the complete text first, and only then create directories and open the writer.

The error handling has to follow. The current `catch (Exception ex)` would wrap the new refusal as `theme.export_failed` and bury the field name in the cause. I rethrow `TyrixThemeException` unchanged ahead of that catch. I/O failures and unexpected Gson failures still end up as `theme.export_failed`, because the text is still built inside the same try.

I am not going further and writing through a temporary file with a move at the end. That would also cover a disk that fills up halfway, but it can change file permissions and replace a symbolic link, which nobody exporting a theme would expect. Refusing before the writer opens covers the failure this work is about.

Since both directions now depend on the same rules, the duplicated bounds are worth settling too. I put the seven sizes in one list, each entry with its key, its inclusive minimum and maximum and the accessor that reads it from an `AppearanceSettings`. The tree check passes key and bounds to `requireInt`, and the record check asks each entry whether the value lies within them. The comment about keeping two lists equal then has nothing left to warn about. I keep the list in the present order, so that with two bad sizes in a tree the same one is reported first.

The numbers must not move. With `terminalFontSize` 37 the present condition is true because 37 is greater than 36, and the bare `theme.size_invalid` is thrown; with the list, 37 is outside 8 to 36 and the same bare key results. With `terminalFontSize` 36 both forms accept it. I keep the record check's key without a component name, because callers may compare it literally.

For callers, `TyrixThemeLibraryPreferences` stores what `toJson` returns and `AppearanceSettingsPanel` calls `exportTheme`. Valid themes give them the same text as before. What is new is that either can receive a field-level refusal where it used to succeed. Both methods already declare `TyrixThemeException`, so nothing changes at compile time, but it still has to be checked that the panel shows these keys sensibly on export, as it probably does on import. One more consequence belongs in the header comment: an appearance component of an unsupported type now stops exports as well as imports.

Tests should pin the agreement itself. A valid theme goes through `toJson` and `fromJson` and comes back equal apart from its `timestampPattern`. A theme with a `#FFF` color is refused by `toJson` and by `exportTheme` with the same key, and so is one with a null required text, while a null author passes if the record permits one. An export refused over an existing file must leave its bytes unchanged, and one into a missing directory must not create it. Finally, each of the seven sizes deserves a check at both bounds and one step beyond, against the tree and against the record, since a wrong accessor in the list would otherwise be easy to miss.

@@ -1,11 +1,12 @@
 /*
  * Converts themes to and from pretty-printed JSON with Gson, both for theme files and for the
- * preference-backed library. Outgoing themes are validated and then written without the appearance
- * timestampPattern. Incoming JSON is first checked field by field as a raw tree, then gets the
+ * preference-backed library. Both directions pass the same field-by-field check of the raw tree,
+ * so a theme that import would refuse is already refused when it is written. Outgoing themes are
+ * written without the appearance timestampPattern. Incoming JSON is checked first, then gets the
  * default timestampPattern if it has none, is bound to TyrixTheme and is validated again. The raw
  * checks reflect over the AppearanceSettings record components and recurse into nested records, so
- * a new component whose type is not String, int, Integer or a record makes every import fail with
- * a schema error.
+ * a new component whose type is not String, int, Integer or a record makes every import and every
+ * export fail with a schema error.
  */
 package com.vd.tyrix.settings.storage;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.regex.Pattern;
 
 public final class TyrixThemeTransferService {
@@ -36,10 +39,36 @@
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
-
-    /**
-     * Validates before touching the disk, so an invalid theme creates no directories or file. Any
-     * later I/O or serialization error is wrapped as theme.export_failed.
+    /**
+     * The limited appearance sizes, in the order in which they are checked. The check of a raw
+     * JSON tree and the check of a bound record both take their bounds from this list.
+     */
+    private static final List<SizeRange> APPEARANCE_SIZES = List.of(
+            new SizeRange("fontSize", 10, 24, AppearanceSettings::fontSize),
+            new SizeRange("editorFontSize", 8, 48, AppearanceSettings::editorFontSize),
+            new SizeRange("viewerFontSize", 8, 36, AppearanceSettings::viewerFontSize),
+            new SizeRange("terminalFontSize", 8, 36, AppearanceSettings::terminalFontSize),
+            new SizeRange("filePanelRowHeight", 16, 40, AppearanceSettings::filePanelRowHeight),
+            new SizeRange("scrollBarWidth", 8, 30, AppearanceSettings::scrollBarWidth),
+            new SizeRange("filePanelHeaderHeight", 18, 40, AppearanceSettings::filePanelHeaderHeight)
+    );
+
+    /**
+     * One limited size of AppearanceSettings with inclusive bounds. The name is the JSON key, and
+     * the accessor must read the component of that same name from a bound record.
+     */
+    private record SizeRange(String name, int min, int max, ToIntFunction<AppearanceSettings> accessor) {
+        boolean contains(AppearanceSettings appearance) {
+            int size = accessor.applyAsInt(appearance);
+            return size >= min && size <= max;
+        }
+    }
+
+    /**
+     * Builds and checks the complete JSON before touching the disk, so a theme that import would
+     * refuse creates no directories or file and leaves an existing target as it was. Validation
+     * exceptions pass through unchanged; any I/O or serialization error is wrapped as
+     * theme.export_failed.
      */
     public void exportTheme(Path target, TyrixTheme theme) throws TyrixThemeException {
         if (target == null) {
@@ -47,13 +76,18 @@
         }
         validateTheme(theme);
         try {
+            // Opening the writer truncates an existing file, so the text has to be ready and
+            // accepted before that.
+            String json = toJson(theme);
             Path parent = target.getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
             try (Writer writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
-                writer.write(toJson(theme));
-            }
+                writer.write(json);
+            }
+        } catch (TyrixThemeException ex) {
+            throw ex;
         } catch (Exception ex) {
             throw new TyrixThemeException("theme.export_failed", ex);
         }
@@ -75,6 +109,11 @@
         }
     }
 
+    /**
+     * Returns only text that fromJson accepts. The bound theme is validated first, then the tree
+     * made from it has to pass the same raw check as incoming JSON. Example: a color component
+     * holding #FFF is refused here with theme.color_invalid and the component's name.
+     */
     String toJson(TyrixTheme theme) throws TyrixThemeException {
         validateTheme(theme);
         // timestampPattern is left out of the output and fromJson fills in the default when it is
@@ -84,6 +123,9 @@
         if (appearance != null) {
             appearance.remove("timestampPattern");
         }
+        // This runs after the last change to the tree, so it sees exactly what is written. Gson
+        // leaves null components out, so a required one that is null counts as a missing field.
+        validateRawTheme(root);
         return GSON.toJson(root);
     }
 
@@ -118,6 +160,10 @@
         return theme;
     }
 
+    /**
+     * Defines which theme trees are well formed, both for JSON that comes in and for JSON that is
+     * about to be written. A rule added here therefore limits imports and exports alike.
+     */
     private void validateRawTheme(JsonObject root) throws TyrixThemeException {
         // formatVersion must be exactly 1.
         requireInt(root, "formatVersion", 1, 1);
@@ -144,15 +190,10 @@
 
     private void validateAppearanceObject(JsonObject appearance) throws TyrixThemeException {
         validateRecordObject(appearance, AppearanceSettings.class, "appearance");
-        // These ranges must stay equal to those in validateAppearanceRanges, or the raw check and
-        // the bound check will disagree.
-        requireInt(appearance, "fontSize", 10, 24);
-        requireInt(appearance, "editorFontSize", 8, 48);
-        requireInt(appearance, "viewerFontSize", 8, 36);
-        requireInt(appearance, "terminalFontSize", 8, 36);
-        requireInt(appearance, "filePanelRowHeight", 16, 40);
-        requireInt(appearance, "scrollBarWidth", 8, 30);
-        requireInt(appearance, "filePanelHeaderHeight", 18, 40);
+        // The record check accepts any int value, so the sizes are limited separately.
+        for (SizeRange range : APPEARANCE_SIZES) {
+            requireInt(appearance, range.name(), range.min(), range.max());
+        }
     }
 
     private void validateRecordObject(JsonObject object, Class<?> recordType, String path) throws TyrixThemeException {
@@ -210,14 +251,11 @@
         if (appearance == null) {
             throw new TyrixThemeException("theme.appearance_missing");
         }
-        if (appearance.fontSize() < 10 || appearance.fontSize() > 24
-                || appearance.editorFontSize() < 8 || appearance.editorFontSize() > 48
-                || appearance.viewerFontSize() < 8 || appearance.viewerFontSize() > 36
-                || appearance.terminalFontSize() < 8 || appearance.terminalFontSize() > 36
-                || appearance.filePanelRowHeight() < 16 || appearance.filePanelRowHeight() > 40
-                || appearance.scrollBarWidth() < 8 || appearance.scrollBarWidth() > 30
-                || appearance.filePanelHeaderHeight() < 18 || appearance.filePanelHeaderHeight() > 40) {
-            throw new TyrixThemeException("theme.size_invalid");
+        for (SizeRange range : APPEARANCE_SIZES) {
+            if (!range.contains(appearance)) {
+                // Unlike the raw check, this one reports the key without the component's name.
+                throw new TyrixThemeException("theme.size_invalid");
+            }
         }
     }
 
